The pull-to-refresh header on our lists moves in jumps. When a pull is let go short of the refresh point, the header vanishes in one frame. When it is let go past that point, it drops straight to its resting height. When a load finishes, the header disappears at once. This looks broken next to the rest of the app, and the content under the header jumps with it.

The header should ease into place instead: back to closed, down to its refreshing height, and shut when loading ends. A finger that catches it mid-way should take it over cleanly.

The list shows its header through a single height value. `setVisibleHeight` writes a height into the header's `LinearLayout.LayoutParams` and re-applies them. The header sits inside a wrapper, so a height of 0 hides it fully. Every change of that height today is immediate. During a drag that is right, because `onTouchEvent` follows the finger with `visible + dy / 1.8f` on every move.

Everywhere else the height changes in one step. On `ACTION_UP` or `ACTION_CANCEL` in the ready state, the header is set straight to `headerHeight`. In the normal state with some height showing, it is set straight to 0. `stopRefresh`, which `onRefreshHeaderComplete` also ends in, sets it straight to 0. A header pulled open by 30 pixels closes within a single layout pass, and the rows below it jump up by the same amount.

The cause is simply that nothing in the class moves the header over time. I want the releases and the closing to travel from the present height to the target over a short, decelerating stretch. The drag itself should stay tied to the finger.

Animating a view's size inside a list can be done in a few ways. A `ValueAnimator` would work, but the class already lives in a view's draw cycle and needs nothing from `android.animation`. A `Scroller` driven from `computeScroll` is the natural fit there.

With a `Scroller`, the current height is the scroller's Y, starting from the header's present height. Each frame, `computeScroll` asks `computeScrollOffset`. If the scroller is still running, it feeds `getCurrY()` into the same `setVisibleHeight` and posts another invalidate. A `DecelerateInterpolator` gives the settle its ease-out.

A fixed duration for every move feels wrong. A 10-pixel close should not take as long as closing a header pulled to three times its height. So the duration scales with the distance, at `SCROLL_DURATION` per full `headerHeight` of travel. It is clamped below by `MIN_SCROLL_DURATION`, so tiny moves still read as motion, and above at twice `SCROLL_DURATION`. If `headerHeight` were 0 the ratio would divide by zero, so in that case the plain `SCROLL_DURATION` is used.

Here are two examples, with a header 60 pixels tall. Releasing at 30 pixels in the normal state today gives one layout at 0. With the change, it travels from 30 by -30 over 300 × 30 / 60 = 150 ms. Releasing at 150 pixels in the ready state today drops to 60 at once. With the change, it travels 90 pixels over 450 ms. That sits under the 600 ms cap, and the state has already become refreshing while `onRefresh` runs.

The new helper reads the present height from the layout params and always stops any running scroll first. When the target already equals the present height, it returns without starting anything. It then calls `startScroll(0, from, 0, target - from, duration)` and `invalidate()`.

The releases in `onTouchEvent` and `stopRefresh` switch to this helper. The listener is still called at the moment of release in the ready state, exactly as now. Only the header's travel changes.

`instantLoad(Context, boolean)` is different. Screens call it while they are being set up, to show the header already refreshing. An animation started before the first draw would have its clock running before anything is on screen, so that path keeps the immediate set. It must still stop a running scroll first. Otherwise a `stopRefresh` closing the header, followed quickly by `instantLoad`, would let the next `computeScroll` pull the header back down toward 0 even though the state says refreshing. So `instantLoad` calls `forceFinished(true)` before setting the height.

The other conflict is the finger. If the header is easing shut and the user grabs it, the move branch sets heights directly while the scroller keeps writing its own. The two would fight frame by frame.

I considered stopping the scroller on `ACTION_DOWN` in `dispatchTouchEvent`. However, a tap that a clickable row consumes never brings its `ACTION_UP` to this `onTouchEvent`. The header would then be frozen half open with nothing to close it. Instead, I stop the scroller inside the pull branch of `ACTION_MOVE`, right where the finger takes the height over. While the header is animating shut in the normal state, its height is above 0, so that branch is entered on the first move and the drag continues from wherever the animation had got to.

In the refreshing state that branch is never entered, so an ease toward `headerHeight` finishes untouched. The same holds when the touch started on an ignored view.

One more case matters. If the list is detached mid-animation, for example a fragment paged away, `computeScroll` stops being called. The header would come back at whatever in-between height it last had. `onDetachedFromWindow` therefore aborts an unfinished scroll and applies its final Y before calling super, so the header reattaches settled.

The subclass that adds swipe menus overrides `dispatchTouchEvent` and passes through to super. It probably does not override `computeScroll`, but that still has to be checked. An override there that skips super would stop the header from animating. Callers need no changes. Every public method keeps its signature, `onRefreshHeaderComplete` still stamps the time, and `stopRefresh` still ends in a closed header, just a moment later. The class comment describes these methods as hiding and showing the header, so I am updating it to say they ease the header.

A test should pin down several things. After a release in the normal state at a positive height, stepping `computeScroll` until the scroller finishes leaves the layout height at 0, and the height values along the way fall steadily. After a release in the ready state the final height is `headerHeight` and the listener was called once. `instantLoad` straight after `stopRefresh` leaves the height at `headerHeight` with no later drift. A move during a closing animation hands control to the finger. Detaching mid-animation leaves the final height applied.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obdedex.lib.ResourceIds;
@@ -21,14 +23,20 @@
 
 /**
  * A ListView with a pull-to-refresh header (the xlistview_header layout). Pulling the top of the
- * list down past the header's height and letting go shows the header refreshing and calls the
- * listener's onRefresh() with no arguments; onRefreshHeaderComplete or stopRefresh hide it again.
+ * list down past the header's height and letting go eases the header to its own height, shows it
+ * refreshing and calls the listener's onRefresh() with no arguments; a shorter pull eases back shut.
+ * onRefreshHeaderComplete or stopRefresh ease the header shut again. A finger that catches the
+ * header while it moves takes it over where it is.
  * Touches that start on an ignored view (such as a banner) never start a pull.
  */
 public class MyRefreshListView extends ListView {
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_REFRESHING = 2;
+    /** Milliseconds the header takes to travel one header's height when it settles. */
+    private static final int SCROLL_DURATION = 300;
+    /** Shortest settle, so even a small move reads as motion. */
+    private static final int MIN_SCROLL_DURATION = 100;
 
     private final View headerView;
     private final ImageView arrow;
@@ -36,6 +44,7 @@
     private final TextView hint;
     private final TextView time;
     private final int headerHeight;
+    private final Scroller scroller;
     private int state = STATE_NORMAL;
     private float lastY;
     private boolean ignoring;
@@ -45,6 +54,7 @@
 
     public MyRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // The header's height is set on the inflated layout inside a wrapper, so a height of 0
         // really hides it; the layout keeps its content at the bottom while it is partly shown.
         LinearLayout wrapper = new LinearLayout(context);
@@ -68,22 +78,24 @@
         listener.onRefresh();
     }
 
-    /** Shows the header refreshing; the caller loads itself. */
+    /** Shows the header refreshing at once; the caller loads itself. */
     public void instantLoad(Context context, boolean show) {
         setState(STATE_REFRESHING);
+        // a header still easing shut must not drift back down after this
+        scroller.forceFinished(true);
         setVisibleHeight(headerHeight);
     }
 
-    /** Ends a refresh that loaded: notes the time and hides the header. */
+    /** Ends a refresh that loaded: notes the time and eases the header shut. */
     public void onRefreshHeaderComplete() {
         time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
         stopRefresh();
     }
 
-    /** Hides the header. */
+    /** Eases the header shut. */
     public void stopRefresh() {
         setState(STATE_NORMAL);
-        setVisibleHeight(0);
+        animateVisibleHeight(0);
     }
 
     public void addIgnoredView(View view) {
@@ -116,6 +128,8 @@
                 int visible = headerView.getLayoutParams().height;
                 if (!ignoring && state != STATE_REFRESHING && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
                     visible = Math.max(0, (int) (visible + dy / 1.8f));
+                    // the finger takes the header over from wherever an animation left it
+                    scroller.forceFinished(true);
                     setVisibleHeight(visible);
                     setState(visible > headerHeight ? STATE_READY : STATE_NORMAL);
                     setSelection(0);
@@ -127,10 +141,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_READY) {
                     setState(STATE_REFRESHING);
-                    setVisibleHeight(headerHeight);
+                    animateVisibleHeight(headerHeight);
                     if (listener != null) listener.onRefresh();
                 } else if (state == STATE_NORMAL && headerView.getLayoutParams().height > 0) {
-                    setVisibleHeight(0);
+                    animateVisibleHeight(0);
                 }
                 if (pulled) {
                     // the finger pulled the header: its release is no tap on the row under it
@@ -146,6 +160,37 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         params.height = height;
         headerView.setLayoutParams(params);
+    }
+
+    /** Eases the header from its present height to the given one, quicker for shorter moves. */
+    private void animateVisibleHeight(int height) {
+        int from = headerView.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (from == height) return;
+        int distance = Math.abs(height - from);
+        int duration = headerHeight > 0 ? SCROLL_DURATION * distance / headerHeight : SCROLL_DURATION;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION * 2));
+        scroller.startScroll(0, from, 0, height - from, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // a list taken off screen mid-animation comes back settled, not half open
+            scroller.abortAnimation();
+            setVisibleHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setState(int newState) {
